Key paths cannot address an array inside another array. A segment such as "b[1][2]" is read as "b[1]", and the second index is dropped without any sign, so a write meant for one inner element replaces the whole inner array. Every consecutive index in a segment should count, both for the last segment and for segments that are only passed through. A non-numeric later index should fail just as a first one does. Paths with single indexes must keep working as they do today.

A segment with brackets is cut up using the first '[' and the first ']' in it. The text between them becomes arrayKeyIndex, and nothing looks at what follows that first ']'. A segment therefore carries one index at most, although JSON allows arrays directly inside arrays. The dropped index is harmful because the write still goes ahead, one level too high.

Take the data {"b":[["p","q"],["r","s"]]}, the path "b[1][0]" and the value "x". At present arrayKey is "b" and arrayKeyIndex is 1, so set(1, "x") leaves {"b":[["p","q"],"x"]} and the inner array is lost. With every index honoured, the code fetches the array at position 1 of b and calls set(0, "x") on it, which gives {"b":[["p","q"],["x","s"]]}. The same gap affects a segment in the middle of a path. For "b[1][0].c" the code asks for a JSONObject at b[1], where the data holds an array, so the object at b[1][0] is never reached.

I want to read the indexes of a segment into a list first and then walk the arrays. All indexes but the last step through nested arrays with getJSONArray. The last one either receives the value or yields the next jsonObject. One alternative is to let the cursor hold either an object or an array and treat each bracket pair as a step of its own. That would force type checks on the plain-key branches too, which have no problem today. Keeping the cursor a JSONObject confines the change to the bracket branch.

Odd segments that are tolerated now should stay tolerated. The first pair is still found by the first '[' and the first ']' in the segment, so "b[]" gives no index and is skipped. A further pair counts only if its '[' comes right after the previous ']'. That means "b[1][]" and "b[1]tail" both still resolve to index 1. The indexes are also parsed before the containsKey check, so a non-numeric index throws from toInt even when the array key is missing, as it does now.

Two results do change for paths with more than one index. "b[1][x]" is accepted today as index 1 and will throw from toInt, which matches how "b[x]" behaves. If b[1] exists but is not an array, "b[1][0]" will probably fail inside fastjson instead of overwriting that element. I prefer both to a silent write in the wrong place. Two list fragments pass map entries with string values straight into this function, so their paths probably come from data, and it still has to be checked that none of them relies on a second index being ignored. The signature of parseKeyPath stays as it is.

Tests should pin down a final "b[1][0]" write that leaves the sibling elements alone, a "b[1][0].c" write into an object inside the inner array, and a segment with three indexes. They should also cover "b[1]" and "b[1].c" with unchanged results, "b[]" and "b[1][]" as described above, and a NumberFormatException for "b[1][x]". The header comment describes only name[index] and says that each segment but the last moves one level down, so it needs to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a string value into a nested fastjson object, following a dot-separated key path whose
- * segments may be name[index] to step into an array. Each segment but the last moves the cursor
- * one level down; the last one stores the value. For "a.b[1].c" and "x", it enters object a, then
- * element 1 of array b, and puts c = "x" there.
+ * segments may be name[index] to step into an array, with one more [index] for each array nested
+ * inside it. Each segment but the last moves the cursor down to the object it names; the last one
+ * stores the value. For "a.b[1].c" and "x", it enters object a, then element 1 of array b, and puts
+ * c = "x" there. For "b[1][2]" and "x", it stores "x" as element 2 of the array at b[1].
  */
 package com.alibaba.wireless.privatedomain.utils
 
@@ -11,6 +12,23 @@
 
 class KeyPathParseUtil {
     companion object {
+        // Reads the indexes of a segment in order, so "b[1][2]" gives 1 and 2. Reading stops at
+        // empty brackets and at anything other than '[' right after a closing bracket.
+        private fun parseIndexes(key: String): List<Int> {
+            val indexes = mutableListOf<Int>()
+            var leftIndex = key.indexOf('[')
+            var rightIndex = key.indexOf(']')
+            while (leftIndex + 1 < rightIndex) {
+                indexes.add(key.substring(leftIndex + 1, rightIndex).toInt())
+                leftIndex = rightIndex + 1
+                if (key.getOrNull(leftIndex) != '[') {
+                    break
+                }
+                rightIndex = key.indexOf(']', leftIndex)
+            }
+            return indexes
+        }
+
         fun parseKeyPath(keyPath: String, value: String, dataSource: JSONObject) {
             var jsonObject = dataSource
             // An empty path changes nothing.
@@ -28,21 +46,22 @@
                 val key = keyArray[i]
                 if (key.contains("[") && key.contains("]")) {
                     val leftIndex = key.indexOf('[')
-                    val rightIndex = key.indexOf(']')
+                    val indexes = parseIndexes(key)
                     // Empty brackets such as "b[]" fail this test, so the segment is skipped and
                     // the cursor stays where it is; a non-numeric index makes toInt throw.
-                    if (leftIndex + 1 < rightIndex) {
+                    if (indexes.isNotEmpty()) {
                         val arrayKey = key.substring(0, leftIndex)
-                        val arrayKeyIndexStr = key.substring(leftIndex + 1, rightIndex)
-                        val arrayKeyIndex = arrayKeyIndexStr.toInt()
                         // If the array key is missing, the segment is ignored and the next segment
                         // is applied to the current object.
                         if (jsonObject.containsKey(arrayKey)) {
+                            var jsonArray = jsonObject.getJSONArray(arrayKey)
+                            for (index in indexes.dropLast(1)) {
+                                jsonArray = jsonArray.getJSONArray(index)
+                            }
                             if (end) {
-                                jsonObject.getJSONArray(arrayKey).set(arrayKeyIndex, value)
+                                jsonArray.set(indexes.last(), value)
                             } else {
-                                jsonObject = jsonObject.getJSONArray(arrayKey)
-                                    .getJSONObject(arrayKeyIndex)
+                                jsonObject = jsonArray.getJSONObject(indexes.last())
                             }
                         }
                     }
